The "last played" banner on the main screen is meant to show only while the device is online, but it never notices when connectivity changes. If the network drops while the home tab is open, the banner stays up, and tapping it only produces a "network disconnected" toast. When the network comes back, the banner stays hidden until the user leaves the home tab and returns. Tapping the home tab again does nothing.

The banner should follow the connection live while the screen is in the foreground. It should also be correct again when the user returns from the background.

Today the banner is made visible in exactly two places. The first is the tab listener's onTabSelected, which sets lastPlayLayout to VISIBLE only when showLast is true, the position is 0 and BaseUtil.networkIsNotConnected() is false. The second is setShowLastData, which runs the same test against mTabLayout.getSelectedTabPosition(). The network condition is therefore sampled only at tab selection, at startup and when a type-1 event reloads the banner. Nothing re-evaluates it when the connection itself changes.

This produces two visible failures. Take a signed-in user on tab 0 whose "course" preferences hold courseId "42", with the device online. The banner is visible. Now Wi-Fi drops. The banner stays visible, because no code runs. If the user taps it, onClick sees networkIsNotConnected() is true, shows the toast and returns, and the banner remains.

The reverse case is worse. Start the same scenario offline: the banner is GONE. When the network returns, it stays GONE. Tapping the home tab again only reaches onTabReselected, which is empty, so the user has to switch to another tab and back before the banner appears. The class comment promises "visible only ... while online", and the code keeps that promise only at the moments a tab changes.

The fix is to listen for connectivity changes and recompute the same condition when they happen. I'll use ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This API has existed since API 21 and does not depend on the deprecated connectivity broadcast. It also avoids registerDefaultNetworkCallback, which needs a newer API level than the app probably targets as its minimum. The app almost certainly already holds ACCESS_NETWORK_STATE, since BaseUtil.networkIsNotConnected presumably queries the same service, but that is worth checking in the manifest.

The callback does not pass its own notion of "connected" into the banner logic. Instead, on onAvailable and onLost it asks BaseUtil.networkIsNotConnected() again. That keeps one definition of "online" for the banner, the tap handler and the tab listener. Otherwise the callback might say "available" while the tap handler still says "disconnected" and shows the toast.

NetworkCallback methods run on a binder thread, not the main thread. The refresh must therefore be posted to the existing main-looper handler rather than touching views directly. I'll hold the refresh as a single Runnable field instead of creating a method reference on each post. That way onStop can remove any pending refresh with handler.removeCallbacks, and a callback that arrives just before stopping does not touch views after the activity has gone to the background.

Registration belongs to the started lifecycle. It goes on in onStart and off in onStop, guarded by a registered flag so a second onStart, or an onStop without a matching start, does nothing harmful. Keeping the callback registered from initView to onDestroy would be simpler, but the banner is invisible to the user while stopped, so there is no reason to keep a system callback alive then.

Because the callback is off while stopped, onStart also refreshes the banner once. Otherwise a connection lost or regained in the background would leave the banner stale on return, which is the same bug in another form. onStart is declared public, the same way this class already widens onResume, so it still compiles if the base activity happens to override it as public.

Register and unregister are both wrapped in try/catch with KLog.e, like the other deferred work here. On some devices registerNetworkCallback can throw when an app holds too many callbacks, and unregisterNetworkCallback throws if the callback is unknown. None of that should crash the main screen.

To avoid a third copy of the visibility expression, both existing sites call one helper that takes a tab position. The tab listener passes position, exactly as it does now. setShowLastData passes getSelectedTabPosition(), exactly as it does now. The network path goes through a small wrapper that reads the selected position itself and returns early if lastPlayLayout or mTabLayout are not yet set. That guards against onStart running before initView has found the views, which depends on how the base activity orders its calls, so the guard is cheap insurance. The condition stays the same: showLast, position 0, and not disconnected. Nothing changes in when showLast becomes true, in hideLast, or in the onResume branch that hides the banner for signed-out users.

Some edge cases. Switching from Wi-Fi to mobile data fires onLost for Wi-Fi and onAvailable for mobile. Each posts a refresh, and each refresh re-queries the system at run time, so the banner may briefly go GONE and come back. That is acceptable and never ends in the wrong state. On tab 2 with showLast true, network events keep the banner GONE because position is not 0, matching the existing tab-listener comment. After hideLast clears the record, showLast is false, so network events cannot bring the banner back. The onClick offline branch stays as it is, because a tap can still race a connectivity change, and its comment remains accurate.

Revisited, the two scenarios now behave correctly. On tab 0, signed in, courseId "42": when Wi-Fi drops, onLost posts the refresh, networkIsNotConnected() returns true, and the banner goes GONE without user action. When the network returns, onAvailable posts the refresh and the banner becomes VISIBLE again on tab 0, with the course name, video name and cover that setShowLastData already filled in.

A test beside the existing main-activity tests should pin these transitions. With showLast true on tab 0, simulated loss and regain of connectivity should flip the banner between GONE and VISIBLE. On tab 2 the same transitions should leave it GONE. After onStop, the callback should be unregistered and a pending refresh should not run. After a second onStart, registration should happen once, not twice.

@@ -9,8 +9,13 @@
  */
 package com.example.totomohiro.hnstudy.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,6 +110,27 @@
     private boolean onTrimMemory = true;
     private boolean showLast = false;
 
+    /**
+     * While the activity is started, connectivity changes re-evaluate the banner, so it follows the
+     * network instead of keeping the state it had at the last tab selection. Callbacks arrive off
+     * the main thread and are posted to the handler as one shared runnable, so onStop can drop any
+     * pending refresh.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private boolean networkCallbackRegistered = false;
+    private final Runnable mRefreshLastPlayRunnable = this::refreshLastPlayVisibility;
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(mRefreshLastPlayRunnable);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(mRefreshLastPlayRunnable);
+        }
+    };
+
     @Override
     protected void getBundle(Intent intent) {
 
@@ -245,6 +271,54 @@
                 lastPlayLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the activity was in the background, so the banner is
+        // checked again before live updates resume.
+        registerNetworkCallback();
+        refreshLastPlayVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
+        handler.removeCallbacks(mRefreshLastPlayRunnable);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        try {
+            if (mConnectivityManager == null) {
+                mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            if (mConnectivityManager != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+                networkCallbackRegistered = true;
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        networkCallbackRegistered = false;
     }
 
     @Override
@@ -312,7 +386,7 @@
                 // The banner appears only on tab 0, and only when showLast is true and the network
                 // is up. For example, with showLast true on tab 2 it stays hidden until tab 0 is
                 // selected again.
-                lastPlayLayout.setVisibility(showLast && (position == 0) && !BaseUtil.networkIsNotConnected() ? View.VISIBLE : View.GONE);
+                updateLastPlayVisibility(position);
             } catch (Exception e) {
                 KLog.e(e);
             }
@@ -418,7 +492,7 @@
             // defaults to 0.
             courseId = course.getString("courseId", "");
             showLast = SpUtil.isSign() && !TextUtils.isEmpty(courseId);
-            lastPlayLayout.setVisibility(showLast && mTabLayout.getSelectedTabPosition() == 0 && !BaseUtil.networkIsNotConnected() ? View.VISIBLE : View.GONE);
+            updateLastPlayVisibility(mTabLayout.getSelectedTabPosition());
             if (showLast) {
                 mCourseName = course.getString("courseName", "");
                 mCourseTitle.setText(mCourseName);
@@ -432,4 +506,22 @@
             KLog.e(e);
         }
     }
+
+    /**
+     * Re-evaluates the banner for the currently selected tab; used after connectivity changes and
+     * when the activity starts. Does nothing until the views have been found.
+     */
+    private void refreshLastPlayVisibility() {
+        if (lastPlayLayout == null || mTabLayout == null) {
+            return;
+        }
+        updateLastPlayVisibility(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The banner is shown only when showLast is true, the given tab is 0 and the network is up.
+     */
+    private void updateLastPlayVisibility(int position) {
+        lastPlayLayout.setVisibility(showLast && position == 0 && !BaseUtil.networkIsNotConnected() ? View.VISIBLE : View.GONE);
+    }
 }
